The header renderer already keeps track of which column is sorted on, in which direction, and which header button is held down, but none of it reaches the screen. Every header cell looks the same, so a user cannot tell how the table is sorted or whether a press has registered. Sorted columns should carry an arrow beside their title that points down or up according to their sort state, and the button under the mouse should look pushed in while it is pressed. Unsorted, unpressed columns should look as they do today. The renderer may decide its own icon and border for each cell.

The renderer does most of the bookkeeping for a sortable header and then stops short of using it. In getTableCellRendererComponent it reads the state of the column into status and works out isPressed by comparing the column with m_pushedColumn. After that it simply returns itself. Neither local variable influences anything, so the only thing that differs from one header cell to the next is the text.

The constructor confirms this. It sets one border, a SoftBevelBorder of type 0, which the comment there explains is the raised look, and the rendering method never replaces it. The Javadoc of setPressedColumn speaks of preparing the button to be depressed, and the class comment speaks of changing the icon, yet there is no icon and no depressed look. The documentation describes a feature that the drawing code does not deliver.

Two concrete inputs show the gap. Suppose setPressedColumn(2) has been called and the header asks for column 2. Today isPressed is true, the border stays raised, and the cell looks like its neighbours. Suppose instead that getState(3) answers DOWN. Today status holds DOWN, the label carries only the title, and the user sees nothing about the sort.

With the new lines the first case gives column 2 the lowered border, while column 1 asked for in the same painting pass gets the raised one. The second case gives column 3 an arrow that points down. A column whose state is UP gets the arrow that points up, and a column whose state is NONE gets a null icon, which is exactly what every column has now.

The important detail is that both properties are set on every call, not only when there is something special to show. The method returns this, so one label serves as the stamp for every cell it draws. If I set the icon only for sorted columns, the arrow of column 3 would still be on the label when column 4 is drawn. The same holds for the lowered border, so I assign the raised one explicitly whenever the column is not pressed.

For the arrow I considered image files loaded through ImageIcon. That would bring resources into the build and a lookup that can fail, for a shape that is a small triangle. I prefer a small private Icon that draws itself with drawLine. It also lets the arrow take the foreground colour of the label it is painted on, so it matches the title text under whatever colours are in force, which a fixed image would not do.

The geometry is simple enough to check by hand. The arrow is five rows high and, by the formula of twice the height minus one, nine pixels wide. For the down arrow, row 0 runs from x to x + 8 and row 4 has an inset of 4 on both sides, so it is the single pixel at x + 4. For the up arrow the inset is counted from the other end, so row 0 is the tip and row 4 is the full width. An odd width is what makes the tip a single centred pixel.

Appending a character such as a triangle glyph to the text is the other tempting shortcut. It depends on the font having the glyph, and it would be cut off first when a column is narrow, because the label shortens its text. A real icon has its own space in the label layout. The constructor already asks for setHorizontalTextPosition(LEFT), which places the text to the left of an icon, so the arrow lands after the title without further layout work.

Size matters because a header is usually sized from what its renderer prefers. The raised and lowered variants of SoftBevelBorder have the same insets, so pressing a button does not move the title or change the height. An arrow five pixels high is lower than a line of text in ordinary fonts, so sorting should not make the header taller either. The preferred width of a sorted column does grow by the arrow and the gap, which is right, since that space is really used.

I create the two borders and the two icons once as fields. Painting a header calls the renderer for each visible column, and the pieces have no per-column state, so building them anew each time would gain nothing. JLabel is serializable and these objects become part of the renderer, so the icon class also implements Serializable. Otherwise writing out a renderer, or a component that holds one, would start to fail on the new fields.

One consequence is worth stating plainly. A caller that sets its own border or icon on the renderer will now see it replaced at the next rendering. The class comment already says that customising the button, including its icon, means changing this class, so I take that to be the intended contract and I spell it out there. Whether anything elsewhere in the program does set these from outside probably deserves a quick search.

The renderer cannot make the header repaint itself, because it is only a stamp and not a live child of the header. Whoever calls setPressedColumn and setSelectedColumn from the mouse handling has to repaint the header afterwards, and most likely does so already, but that still has to be checked. I add this to the Javadoc of setPressedColumn, along with the fact that -1 means that no column is pressed, the same value the constructor uses.

The arrow follows the names of the states and claims nothing about ascending or descending order. Which order goes with DOWN is decided by the code that sorts, so that pairing is probably worth a look when the arrows first appear. The column index is the one the header passes to the renderer, which is the position in the view. If columns are dragged around, the arrow stays with the position unless the caller updates it. Tying the state to the model would alter what the index means to callers, so I leave it alone.

A test can pin this down without a screen. It should ask the same renderer for a sorted column and then an unsorted one, and check that the icon is present and then null. It should do the same with a pressed and an unpressed column and compare the bevel types, and check that setPressedColumn(-1) restores the raised border. Painting each icon into a BufferedImage and counting the coloured pixels in the first and last rows, nine and one for down, one and nine for up, would catch a swapped direction.

@@ -2,10 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.io.Serializable;
 import java.util.Hashtable;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.table.TableCellRenderer;
 
@@ -13,6 +17,11 @@
  * This class represents the renderer for the button at the top of the
  * column in the table header.  If you need to customize the button, such
  * as changing the icon, you will need to change this class.
+ * <p>
+ * A column that is sorted on shows an arrow next to its title, and the
+ * column that is pressed is drawn with a lowered border.  The icon and the
+ * border are set each time a cell is rendered, so values set from outside
+ * do not last.
  *
  * @see JTableHeader
  */
@@ -26,6 +35,12 @@
    
    private int m_pushedColumn;
    private Hashtable m_state;
+   
+   // The looks of the button, shared by all the columns.
+   private Border m_raisedBorder;
+   private Border m_loweredBorder;
+   private Icon m_downIcon;
+   private Icon m_upIcon;
    
    
    /**
@@ -36,8 +51,13 @@
       m_pushedColumn = -1;
       m_state = new Hashtable();
       
-      // 0 is BevelBorder.RAISED, so the header cell looks like a raised button.
-      setBorder(new javax.swing.border.SoftBevelBorder(0));
+      m_raisedBorder = new SoftBevelBorder(SoftBevelBorder.RAISED);
+      m_loweredBorder = new SoftBevelBorder(SoftBevelBorder.LOWERED);
+      m_downIcon = new SortArrowIcon(DOWN);
+      m_upIcon = new SortArrowIcon(UP);
+      
+      // The header cell looks like a raised button until it is pressed.
+      setBorder(m_raisedBorder);
       setHorizontalAlignment(LEFT);
       setHorizontalTextPosition(LEFT);
       setBackground(Color.gray);
@@ -47,7 +67,8 @@
 
    /**
     * Prepares the button in the header to be rendered with the proper
-    * font and color.
+    * font and color, the arrow for the sort state of the column, and a
+    * border that shows whether the button is pressed.
     *
     * @param  table      the JTable that contains the header
     * @param  value      the value that needs to be rendered
@@ -64,6 +85,11 @@
       int status = getState(column);
       setText((value ==null) ? "" : value.toString());
       boolean isPressed = (column == m_pushedColumn);
+      
+      // The same label draws every header cell, so both are set each time.
+      // Otherwise the look of one column would carry over to the next.
+      setIcon(getSortIcon(status));
+      setBorder(isPressed ? m_loweredBorder : m_raisedBorder);
 
       return this;
    }
@@ -72,9 +98,11 @@
    
    /**
     * Prepares the button in the header to be depressed, when the user
-    * presses the mouse button over the button.
-    *
-    * @param column the index of which column is currently selected
+    * presses the mouse button over the button.  The table header has to be
+    * repainted for the new look to show.
+    *
+    * @param column the index of which column is currently pressed, or -1
+    *               if no column is pressed
     */
    
    public void setPressedColumn(int column) {
@@ -85,7 +113,8 @@
    
    /**
     * Prepares the button in the header to be selected.  This records
-    * the column that was clicked in the header.
+    * the column that was clicked in the header, which shows the arrow for
+    * its sort state the next time it is rendered.
     *
     * @param column the index of which column was clicked in the header
     */
@@ -134,4 +163,57 @@
    }
    
    
+   /**
+    * Retrieves the arrow that stands for a sort state.
+    *
+    * @param state NONE, DOWN or UP
+    * @return the arrow, or null if the column is not sorted on
+    */
+   
+   private Icon getSortIcon(int state) {
+      if (state == DOWN)
+         return m_downIcon;
+      if (state == UP)
+         return m_upIcon;
+      return null;
+   }
+   
+   
+   /**
+    * A small filled arrow, painted in the foreground color of the component
+    * that shows it.  It is serializable because the renderer is.
+    */
+   
+   private static class SortArrowIcon implements Icon, Serializable {
+      
+      private static final int ARROW_HEIGHT = 5;
+      // Each row is two pixels narrower than the last, down to a tip of one.
+      private static final int ARROW_WIDTH = 2 * ARROW_HEIGHT - 1;
+      
+      private int m_direction;
+      
+      SortArrowIcon(int direction) {
+         m_direction = direction;
+      }
+      
+      public int getIconWidth() {
+         return ARROW_WIDTH;
+      }
+      
+      public int getIconHeight() {
+         return ARROW_HEIGHT;
+      }
+      
+      public void paintIcon(Component c, Graphics g, int x, int y) {
+         Color oldColor = g.getColor();
+         g.setColor(c.getForeground());
+         for (int row = 0; row < ARROW_HEIGHT; row++) {
+            int inset = (m_direction == DOWN) ? row : ARROW_HEIGHT - 1 - row;
+            g.drawLine(x + inset, y + row, x + ARROW_WIDTH - 1 - inset, y + row);
+         }
+         g.setColor(oldColor);
+      }
+   }
+   
+   
 }
